Some stats are recorded in several separate database steps, and nothing keeps two threads from interleaving them. Two simultaneous accesses to the same new URL can store it twice, and the same unsecured Wi-Fi network can get duplicate network rows and duplicate events. Replacing the last week report has a similar gap: two savers can leave two reports, and a reader can find none at all. Each URL and network should be stored once, and a reader should always get either the old or the new report. The old report should go only once its replacement is ready to be stored.

The weakness is the same in three methods: they ask the adapter something, or change something through it, and then make a second adapter call that is only right if nothing has happened in between. Even if every single adapter call is safe by itself, which it probably is, the pair is not. These are public static methods with nothing in them that keeps two threads apart.

In onURLAccess the condition calls findURL and the body later calls saveEntry, with the JSON and the entry built in between. The comment above the condition promises that each URL is stored once, with the result of its first recorded access. Take two threads that both open http://example.com/ for the first time, one with webResult 0 and the other with 1. Both lookups can return false before either save happens, and the table then holds two type 3 rows for one URL with contradictory results.

onUnsecureWiFiConnected has the pattern twice. findNetwork guards the type 4 row, and hasRecentWifiNetworkEntry guards the WIFI_UNSECURED event. If two connectivity callbacks arrive together with the same networkDetails and the SSID "cafe", both can pass both checks, and the result is two network rows and two events. Anything that counts or lists those rows then probably shows one network as two.

saveLastWeekReport is the reverse case: deleteLastWeekReport runs first and the new entry is saved at the end. Two savers can both delete and then both save, which leaves two reports even though the comment says the new one replaces the old. A reader also suffers here. If getLastWeekReports runs getStatsList(7) between the delete and the save, it gets no report, although one existed a moment before and another exists a moment later.

The delete also comes too early. The entry is built after the old report is gone, so if reports is null the call fails at reports.toString() with the previous report already deleted. Building the entry first closes that hole and also shortens the stretch that needs protection. A null argument still throws the same exception, but now the old report survives it.

The cure is one private lock, held around each sequence that has to act as a single step. Marking the methods synchronized would be shorter, but it would use the class monitor, which any code can take because the class is public, and it would make initialization queue behind database work. A separate lock object, mSequenceLock, avoids both. I use one lock and not one per table, because the sequences are short and a single lock leaves no ordering between locks to get wrong.

For URLs I build the entry before taking the lock and do only the lookup and the conditional save inside it. The entry depends on nothing in the table, and its timestamp then marks the access and not the end of a wait for the lock. The price is that a URL that is already stored now costs a small JSON object that is thrown away. I accept that, since the lookup itself is a database call and surely costs more. In the example above, whichever thread takes the lock first saves its row, the other finds the URL and saves nothing, so one row remains, with result 0 or 1 depending on who was first.

The Wi-Fi method is different, and there I keep everything under the lock, including the formatting of dateToPrint. That string is what the recent-entry check compares against. If it were formatted before the wait, a thread could arrive with a date slightly older than the event another thread has just saved, and I don't want to depend on how the adapter treats an entry that lies in the future. With the date taken inside, the second "cafe" callback looks at a table that already holds the first event and uses a date that is not earlier, as long as the device clock isn't set back. The case of an empty SSID keeps its meaning: the network row is still saved and only the event is skipped.

The reader has to take part as well. Locking only the writer would stop two reports from piling up, but getLastWeekReports could still land in the gap. So it takes the same lock around getStatsList(7) and waits for a replacement in progress. The early return of null when there is no handler stays outside, so that path never waits. This relies on the adapter returning a finished collection and not something that reads the table lazily, which is probably so but has to be checked.

Two limits are worth knowing. The lock works within one process, so if the stats database is opened from several processes they can still interleave, and only a constraint or transaction in the adapter could prevent that. Also, when two reports are saved at nearly the same time, the one that takes the lock last wins, and its timestamp may be slightly the older of the two. Either way exactly one report remains, which is what the method promises.

Deadlock is the other thing I consider. Inside the lock the code calls only the adapter, the clock, date formatting, TextUtils.isEmpty and simple constructors. It would be a problem only if the adapter called back into this class from another thread while holding a lock of its own, which is unlikely but should be confirmed. Stored types, JSON keys and table contents keep their present form, so existing databases need no migration.

Tests should use a fake adapter whose lookups pause long enough for a second thread to arrive. They should pin down that two simultaneous calls with one new URL give one type 3 row, that two identical Wi-Fi callbacks give one network row and one event, and that two report savers leave one report. A reader started while the delete is paused should come back with the new report and not with an empty collection. A single-threaded case should check that a null report throws and leaves the previous one in place.

@@ -36,6 +36,13 @@
     private static DBStatsAdapter mDBHandler;
 
     /**
+     * Guards the sequences of adapter calls that are only right as one step: looking for a row and
+     * then saving it, or deleting a row and then saving its replacement. It is separate from the
+     * class monitor so that initialize does not wait for such a sequence.
+     */
+    private static final Object mSequenceLock = new Object();
+
+    /**
      * Must be called first.
      * @param context - the application context to be used by the underlying db adapter
      */
@@ -98,24 +105,31 @@
         if (mDBHandler == null) {
             return null;
         }
-        return mDBHandler.getStatsList(7);
+        // Waits for a replacement in progress, so the moment between removing the old report and
+        // saving the new one is never seen here.
+        synchronized (mSequenceLock) {
+            return mDBHandler.getStatsList(7);
+        }
     }
 
     public static void saveLastWeekReport(JSONObject reports) {
         if (mDBHandler == null) {
             return;
         }
-        // The previous report is removed first so the new entry replaces it instead of being added
-        // next to it.
-        mDBHandler.deleteLastWeekReport();
-
+        // The new entry is complete before the previous report is touched.
         StatsDBEntry entry = new StatsDBEntry();
         entry.type = 7; // last week report
         // Timestamps come from WallClock, not System.currentTimeMillis, so all stats entries
         // share one clock.
         entry.timeStamp = WallClock.currentTimeMillis();
         entry.sData = reports.toString();
-        mDBHandler.saveEntry(entry);
+
+        // The previous report is removed first so the new entry replaces it instead of being added
+        // next to it. Both calls share one lock, so two savers cannot leave two reports.
+        synchronized (mSequenceLock) {
+            mDBHandler.deleteLastWeekReport();
+            mDBHandler.saveEntry(entry);
+        }
     }
 
     /**
@@ -175,9 +189,7 @@
      * @param webResult - the result of the http request
      */
     public static void onURLAccess(URL url, int webResult) {
-        // A URL already in the table is skipped, so each URL is stored once, with the result from
-        // its first recorded access.
-        if (mDBHandler != null && !mDBHandler.findURL(url)) {
+        if (mDBHandler != null) {
             JSONObject jData = new JSONObject();
             try {
                 jData.put("URL", url.toString());
@@ -190,7 +202,15 @@
             entry.type = 3; // URL
             entry.timeStamp = WallClock.currentTimeMillis();
             entry.sData = jData.toString();
-            mDBHandler.saveEntry(entry);
+
+            // A URL already in the table is skipped, so each URL is stored once, with the result
+            // from its first recorded access. The lookup and the save share one lock, so two
+            // threads cannot both find the same URL missing.
+            synchronized (mSequenceLock) {
+                if (!mDBHandler.findURL(url)) {
+                    mDBHandler.saveEntry(entry);
+                }
+            }
         }
     }
 
@@ -303,20 +323,24 @@
      */
     public static void onUnsecureWiFiConnected(String networkDetails, String networkSSID) {
         if (mDBHandler != null) {
-            // create network entry
-            if (!mDBHandler.findNetwork(networkDetails)) {
-                StatsDBEntry entry = new StatsDBEntry();
-                entry.type = 4; // network
-                entry.timeStamp = WallClock.currentTimeMillis();
-                entry.sData = networkDetails;
-                mDBHandler.saveEntry(entry);
-            }
-
-            // create unsecured ssid entry if not already triggered
-            String dateToPrint = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-            // A null or empty SSID skips only the event. The network entry above is still saved.
-            if (!TextUtils.isEmpty(networkSSID) && !mDBHandler.hasRecentWifiNetworkEntry(networkSSID, dateToPrint)) {
-                mDBHandler.saveEvent(new EventDBEntry(networkSSID, dateToPrint, StatsUtils.EVENTS.WIFI_UNSECURED));
+            // Each lookup below must still hold when its save runs. The date is also taken under
+            // the lock, so it is not older than an event saved while this thread was waiting.
+            synchronized (mSequenceLock) {
+                // create network entry
+                if (!mDBHandler.findNetwork(networkDetails)) {
+                    StatsDBEntry entry = new StatsDBEntry();
+                    entry.type = 4; // network
+                    entry.timeStamp = WallClock.currentTimeMillis();
+                    entry.sData = networkDetails;
+                    mDBHandler.saveEntry(entry);
+                }
+
+                // create unsecured ssid entry if not already triggered
+                String dateToPrint = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+                // A null or empty SSID skips only the event. The network entry above is still saved.
+                if (!TextUtils.isEmpty(networkSSID) && !mDBHandler.hasRecentWifiNetworkEntry(networkSSID, dateToPrint)) {
+                    mDBHandler.saveEvent(new EventDBEntry(networkSSID, dateToPrint, StatsUtils.EVENTS.WIFI_UNSECURED));
+                }
             }
         }
     }
